The country picker's options are out of alphabetical order when a country's display name contains an accented letter: a name starting with "Ö" lands after every name starting with "Z". Countries should follow the alphabetical order of the user's language, so people find theirs where they look for it.

enumValuesAsOptions sorts the countries with sortBy on toDisplayCountry(), which uses the natural order of String. That order compares character codes, not letters as a reader knows them. Every accented Latin letter has a higher code than plain "Z" or "z", so a name with an accent drops below names it should precede. The display names are probably localised, so how visible this is depends on the device language.

Take a German list holding "Österreich", "Polen" and "Zypern". Today it comes out as Polen, Zypern, Österreich, because "Ö" has code 214 and "Z" has code 90. With German collation it becomes Österreich, Polen, Zypern. The same happens inside a word: in Spanish, "Mónaco" currently sorts after "Myanmar" because "ó" has a higher code than "y", and with collation it comes first. Names made only of plain letters with ordinary capitalisation should generally keep their present order.

The standard tool for this is java.text.Collator, which holds the ordering rules for each language. Stripping accents before comparing would be simpler, but it is wrong for languages such as Swedish, where "Ö" really does belong after "Z". I use Collator.getInstance(), which follows the default locale. This assumes that toDisplayCountry() produces names in that same locale, which still has to be checked. The comparator goes into a small private function, so the reason for not using plain String order is written down beside it.

NONE needs no special care in the comparator, because it is taken out and appended again after sorting, so it stays last. The labels, ids and selection mark do not depend on the sort. The function's documentation should say which ordering applies. A test should fix the default locale, restore it afterwards, and check that the options before NONE are in collated order, using a locale in which at least one display name has an accent.

@@ -13,15 +13,23 @@
 import com.oblania.wikimenu.domine.locale.LocalCountry
 import com.oblania.wikimenu.domine.locale.LocalPhone
 import com.oblania.wikimenu.domine.locale.toDisplayCountry
+import java.text.Collator
 
 /**
- * Countries are sorted by display name when there is more than one, then NONE is moved to the end;
- * each label joins country code, "+", phone code and display name, and only the entry equal to
- * selected is marked.
+ * Orders countries by display name with the collation rules of the default locale. Plain String
+ * order goes by character code, which puts accented letters such as "Ö" after "Z".
+ */
+private fun displayNameOrder(): Comparator<LocalCountry> =
+    compareBy(Collator.getInstance()) { it.toDisplayCountry() }
+
+/**
+ * Countries are sorted by display name, in the alphabetical order of the default locale, when
+ * there is more than one, then NONE is moved to the end; each label joins country code, "+",
+ * phone code and display name, and only the entry equal to selected is marked.
  */
 fun LocalCountry.Companion.enumValuesAsOptions(selected: LocalCountry): List<OptionItem> =
     LocalCountry.values().toMutableList().also { list ->
-        if (list.size > 1) list.sortBy { it.toDisplayCountry() }
+        if (list.size > 1) list.sortWith(displayNameOrder())
         // NONE always goes last
         list.remove(LocalCountry.NONE)
         list.add(LocalCountry.NONE)
